The skull wakes when a player enters a 7x7x7 box around it, so someone standing in a corner more than 3 blocks away still triggers the ambush. The trigger should be a real 3-block sphere around the skull, so its range feels consistent from every direction.

Today `tick` builds `new AABB(pos).inflate(3.0)` and accepts any non-spectator, non-creative player that `getEntitiesOfClass` returns for that box. The comment above it already admits the result is a cube, not a sphere. `getEntitiesOfClass` matches on bounding-box intersection, so a player whose hitbox only clips the outer face of the box counts too. Along the diagonals the reach is well past 3 blocks. That makes the trap fire earlier from some angles than from others. It also contradicts the method's own javadoc, which promises a 3-block radius.

I want to keep the AABB query, because it is the cheap broad phase the level already indexes. I'll add an exact distance test in the same predicate that already filters spectators and creative players. Measuring squared distance against the block centre (`pos.getX() + 0.5`, `pos.getY() + 0.5`, `pos.getZ() + 0.5`) avoids a square root, and `Entity.distanceToSqr(double, double, double)` takes those coordinates directly, so no new import is needed. The radius now appears twice, once for the box and once for the sphere, so I'll pull it into a single `TRIGGER_RADIUS` constant next to the other fields. That keeps the two from drifting apart. I'll leave the 24-block spawn-cap box alone: it is a density limit, not the trigger.

Some examples, with the skull at (0,64,0) and its centre at (0.5,64.5,0.5). A player with feet at (3.5,64,3.5) is inside the box and triggers today. Under the new check the squared distance is 9 + 0.25 + 9 = 18.25, which is more than 9, so nothing happens. A player at (4.2,64,0.5) has a hitbox edge near 3.9, which clips the box and triggers today. Its squared distance is 13.69 + 0.25, so it no longer triggers. A player at (3.0,64,0.5) gives 6.25 + 0.25 = 6.5 and still wakes the skull.

Distance is measured from the player's position, which is their feet, so a player one block below sits about 1.5 from the centre in y. That is fine for a trap sitting on the floor. A test should put one player on the cube corner and check the skull survives, then put one at 2.5 blocks straight out and check it is replaced by a Usurper. I'll rewrite the cube comment so it describes the box as a pre-filter only.

@@ -24,6 +24,11 @@
 public class SuspiciousSkullBlockEntity extends BlockEntity {
     private boolean hasPlayerHead = false;
     private ResolvableProfile copiedProfile = null;
+
+    /**
+     * Players within this many blocks of the skull's centre (a true sphere) wake it.
+     */
+    private static final double TRIGGER_RADIUS = 3.0;
 
     public SuspiciousSkullBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SUSPICIOUS_SKULL_BE.get(), pos, state);
@@ -92,11 +97,16 @@
         // Every skull checks on the same game ticks; the checks are not spread out.
         if (level.getGameTime() % 10 != 0) return;
 
-        // Inflating the one-block box gives a 7x7x7 cube around the block, not a sphere. A player
-        // in a corner, over 3 blocks away, still counts.
-        AABB area = new AABB(pos).inflate(3.0);
+        // The inflated box is only a cheap pre-filter. Each player is then checked against a
+        // sphere of TRIGGER_RADIUS around the block's centre, so the cube's corners don't count.
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        double maxDistSqr = TRIGGER_RADIUS * TRIGGER_RADIUS;
+        AABB area = new AABB(pos).inflate(TRIGGER_RADIUS);
         List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, area,
-                p -> !p.isSpectator() && !p.isCreative());
+                p -> !p.isSpectator() && !p.isCreative()
+                        && p.distanceToSqr(cx, cy, cz) <= maxDistSqr);
 
         if (!nearbyPlayers.isEmpty()) {
             // Don't spawn if 10 or more Carapace Usurpers are already within 24 blocks.
